The Android policy form only knows its starting state at the moment the page opens. An administrator who has changed several settings and wants to back out must leave the page and open the policy again, and the default PIN and time settings are only ever applied to a brand new policy. Please give the page bean two actions the form can bind to: one that discards the entries and shows the starting state again, and one that puts the defaults into the form for any policy. Neither may save anything, and opening a policy must work as it does today.

Everything that prepares the form sits inside `init()`, which runs once, after construction. It decides between a new policy with defaults and a stored one, loads the stored one, turns its durations into minutes and days, and clears the placeholder patch versions. None of this can be reached again while the page is open, so once an administrator has typed over a few fields the bean has no way back. The need is therefore less about missing logic than about logic locked into the opening step.

The natural move is to take that part out of `init()` and give it a name. `init()` keeps the `initAndValidate()` check and the reading of the session, then calls `fillForm()`. The discard action calls the same method. Opening and discarding then cannot drift apart: if someone later adds another conversion for the form, both get it. Writing a second, shorter load inside the action would be quicker but would leave two lists of conversion steps to keep equal.

I consider keeping a copy of the policy as it was on opening and restoring that instead. It would save a remote call, but it needs a faithful copy of `AndroidManagedAppProtection`, and I know of no copy operation on that entity that I could rely on. Reloading also has a benefit of its own: if a colleague has saved the same policy in the meantime, the administrator sees the current stored values rather than old ones. The comment on the action says that it shows the policy as stored now, so nobody expects a snapshot.

The id needs some care. `init()` reads it from `sessionInformation`, and that value is probably shared across the whole user session. If the administrator opens a second policy in another tab, reading the session again during a discard could load the wrong policy into this form. I therefore keep the id in a private field, `openedPolicyId`, when the page opens, and `fillForm()` uses only that. It is a plain `String`, so it adds no difficulty for a view-scoped bean that gets serialized.

The subtle case is a failed load. Today the check after `loadPolicy` is `policy == null`, and it works only because the field is null before the first load. On a discard the field already holds the edited policy. If the load fails then, `policy` is still non-null, and the old check would let the code run on into `extractTimeValues` with values that are already minutes and days. That is a second conversion of the same fields, and it would probably fail or garble them.

So `fillForm()` remembers the former policy, sets the field to null, and loads. If the field is still null afterwards, the former policy goes back and the method returns before any conversion. When the page is opening the former policy is itself null, so the outcome is the same as now: the handler has redirected and `policy` stays null. On a discard the bean keeps a usable object with the entries as typed, which matters if the user returns to the same view after the redirect.

I could instead let `loadPolicy` return a boolean. It is a protected method, though, and changing its return type would break any subclass that overrides it. Its signature stays as it is, and I only write down what the caller now depends on: it delivers durations, and it leaves the field alone when the call fails.

Take a stored policy with five allowed PIN retries, where the administrator types 50 by mistake. Under the present lines the bean holds 50 until the page is opened afresh, because only `init()` loads. With the new lines the discard action loads the policy again by `openedPolicyId` and `getPolicy()` returns an object with 5. For a new policy the same action builds a fresh `AndroidManagedAppProtection` and applies the defaults, so 50 becomes 1, and anything else typed into the form is gone too.

The defaults action is smaller. `initDefaultValues()` only calls setters on the current `policy`, and its time values are already in the form's units, which is exactly what a loaded policy has after `extractTimeValues`. It can therefore run on a loaded policy unchanged. With the same stored policy the retries go from 5 to 1, while a minimum patch version of 2023-05-01 stays, because that method covers the PIN and time settings only. The object remains the same, so its identity is not disturbed and a later save still concerns the same policy. I note this scope in the method's comment, since it now matters to more than new policies.

Both actions are `void`, so a page action bound to them has no navigation outcome and stays on the current view, apart from the redirect that a failed load already brings. I leave out a confirmation message: a suitable text would need a new entry in the message bundle, and the changed fields speak for themselves. Neither action calls anything that writes to the service. Each logs its name at debug level.

The page still has to bind buttons to these methods, and one thing has to be checked there. Input components keep submitted or local values when validation fails, so the buttons should skip validation and reset the inputs; otherwise the bean would be right while the fields still showed the old text. That belongs to the page, since the bean does not know the component ids.

Tests should pin down four things. Opening an existing policy still loads, converts and clears placeholder dates once. Discarding after an edit loads by the id from opening even when the session's id has changed since. Discarding with a failing load leaves the same policy object in place and does not call `extractTimeValues`. Restoring defaults on a loaded policy changes the retries to 1, keeps the patch versions, and makes no call to the service.

@@ -3,6 +3,8 @@
  * AndroidManagedAppProtection with defaults, or loads one by the id held in the session and
  * converts its durations into the form's minute and day values. Saving converts them back, patches
  * a policy that has an id or creates one that has none, and returns to the policy list on success.
+ * While the page is open, the entries can be discarded, which fills the form as on opening, or the
+ * default PIN and time settings can be put into it. Neither of the two saves anything.
  */
 package com.dalvavio.mobilecontrol.server.adminui.azure;
 
@@ -33,6 +35,12 @@
     protected AndroidManagedAppProtection policy;
 
     /**
+     * Policy id the session held when this page was opened. Kept here because the session may point
+     * to another policy by the time the entries are discarded.
+     */
+    private String openedPolicyId;
+
+    /**
      * Returns at once when validation fails, because that path has already queued a message or
      * redirected.
      */
@@ -42,21 +50,33 @@
             return;
         }
 
-        String policyId = sessionInformation.getPolicyId();
+        openedPolicyId = sessionInformation.getPolicyId();
+        fillForm();
+    }
 
+    /**
+     * Puts the form into its starting state: defaults for a new policy, otherwise the stored policy
+     * with its times in the form's units. Used on opening the page and on discarding the entries.
+     */
+    private void fillForm() {
         if (createNewParam) {
             policy = new AndroidManagedAppProtection();
             initDefaultValues();
-        } else {
-            // On a Graph API failure the handler has already redirected and policy stays null, so
-            // the conversions below are skipped.
-            loadPolicy(policyId);
-            if (policy == null) {
-                return;
-            }
-            extractTimeValues(policy);
-            initDateValues();
+            return;
         }
+
+        // Cleared first, so that a failed load can be recognized. On a Graph API failure the handler
+        // has already redirected; the former policy (null while the page is opening) is put back
+        // without the conversions below, because its times are in the form's units already.
+        AndroidManagedAppProtection formerPolicy = policy;
+        policy = null;
+        loadPolicy(openedPolicyId);
+        if (policy == null) {
+            policy = formerPolicy;
+            return;
+        }
+        extractTimeValues(policy);
+        initDateValues();
     }
 
     protected void initDateValues() {
@@ -72,6 +92,9 @@
      * Time defaults are in the form's units (minutes and days), because onSavePolicy converts them
      * before sending. "PT0S" for the PIN reset is already a duration and is not touched by those
      * conversions.
+     * <p>
+     * Only the PIN and time settings are set here. Everything else on the policy is left as it is,
+     * so this can also be applied to a loaded policy.
      */
     protected void initDefaultValues() {
         policy.setMaximumPinRetries(1);
@@ -83,6 +106,10 @@
         policy.setPeriodOfflineBeforeWipeIsEnforced("90"); // set in days
     }
 
+    /**
+     * Replaces the policy with the stored one, its times still being durations. If the call fails,
+     * the policy field is left as it was.
+     */
     protected void loadPolicy(String policyId) {
         try {
             setPolicy(graphApi.getAndroidManagedAppProtection(azureSession.getAdminToken(), policyId));
@@ -119,6 +146,25 @@
         return "/content/azure/mam/listMamPolicies.xhtml?faces-redirect=true";
     }
 
+    /**
+     * Drops the entries made in the form and shows its starting state again; an existing policy is
+     * shown as it is stored now. If it cannot be loaded, the failure is handled as on opening the
+     * page and the entries are kept.
+     */
+    public void onDiscardChanges() {
+        LOGGER.debug("onDiscardChanges()");
+        fillForm();
+    }
+
+    /**
+     * Puts the default PIN and time settings into the form, for a new policy as well as for a loaded
+     * one. Nothing is sent until the policy is saved.
+     */
+    public void onRestoreDefaults() {
+        LOGGER.debug("onRestoreDefaults()");
+        initDefaultValues();
+    }
+
     public AndroidManagedAppProtection getPolicy() {
         return policy;
     }
